The shop's checkout tests stop at one case: a cart holding a single product, paid cash on delivery. Nothing checks that an order built from a cart of several products sends every product with its own quantity. Nothing places an order through "buy now" either. The product page test only looks at the intent it starts. That leaves two things unchecked: that buy now orders exactly the chosen variation, and that it leaves the stored cart alone. The static buy-now list also survives from one test to the next. Checkout needs these cases covered, and the tests need to stay independent of each other.

Today the only test that places an order is `checkoutPlacesCashOnDeliveryOrder`. It puts one `CartBean` for product 104 with quantity 2 into `DataManager`, walks from the cart page to `ActivityCheckout`, and advances the pager from the address page to the review page. There it clicks place order and then reads `server.shop.orders.get(0)`. On the line items it asserts only the quantity of element 0. A checkout that sent just the first cart line, or that dropped the product id, would still pass, because there is only one line and its product is never compared.

The buy-now path is checked even less. `productPageAddsToCartAndWishlistAndBuysNow` sets `isCustomerLogin` and clicks `btnBuyNow`. It asserts that the next intent targets `ActivityCheckout` with the `cartBeansCheckout` extra, and that `ActivityCheckout.cartBeansCheckout.get(0).variation` is 1021. No checkout activity is ever built from that intent. So nothing shows that the review page totals the bought product rather than the stored cart, or that the order carries the chosen variation. Nothing shows that placing it leaves the customer's cart as it was.

There is also a test-isolation gap. `setUp` carefully empties `ActivityHome.cartPids`, `wlPids`, `cartBeans` and the view flags, because they are static and shared. `ActivityCheckout.cartBeansCheckout` is just as static, and the product page test leaves a bean in it. Once a second test drives checkout after buy now, whatever was left there could bleed into it. So `setUp` should empty that list next to the other static lists, and the header comment that lists what `setUp` resets should say so.

I want two new cases. The first is a cart checkout with two different products and two different quantities. It asserts the cart page total, the review page total, a single order on the server with the customer's id, and both lines with their product ids and quantities. The second buys one variation now while the cart holds something else. It builds `ActivityCheckout` from the very intent the product page started, so the `cartBeansCheckout` extra reaches it. It then asserts the review total, the one line item with product and variation, and that the stored cart still holds its product.

Both new tests, like the existing one, have to move from checkout page 1 to page 2. The existing test does that in four lines: the shipping address check, the `btnCheckoutFrag` click, the pager position check and the lookup of page 2. Copying those lines three times invites drift, so I move them into a small static helper next to `page`. It makes the same two assertions and returns the review view. The existing test then calls it, keeps every check it had, and no longer needs its own `ViewPager` local. The helper reads the pager through a cast of `findViewById`, so the `ViewPager` import stays in use. The address check inside it ("Address 1 : 1 Main St") holds for every caller, because all of them log in through `loggedIn`, which posts that address as both billing and shipping.

For the line items I want a comparison that does not depend on the order the app emits them. The cart test already shows that row 0 and `getAllCart().get(0)` are the product inserted last (101 after 107). So I won't assume the order sent to the server is insertion order, or reversed, or anything else. A second helper next to `product` turns an order's `line_items` into strings of the form product id, slash, variation id, space, "x", quantity. A missing or JSON-null `variation_id` counts as 0, since cart beans inserted with a null variation may well be sent without one. The multi-product test can then assert a size of 2 and `containsAll`. The buy-now test can assert exact list equality, because there is only one line. Iterating a `JsonArray` yields `JsonElement`, so that import has to come in alongside `JsonObject`.

I considered asserting each line by index in the JSON, as the existing test does for element 0. That would pin an order the app has no reason to guarantee, so I rejected it. I also considered a map keyed by product id. But a string per line also captures the variation, and it reads clearly in a failure message, so the list of strings is simpler and needs no further imports.

Here is the worked example for the multi-product case. The cart holds 104 as 2 × 999 and 107 as 3 × 249, which makes 1998 + 747 = 2745. So both the cart page and the review page should show "Rs.2745.00", in the same format as the existing "Rs.1998.00" and "Rs.1748.00". The cart test shows the cart total multiplies quantity by price: 1748 becomes 3247 after one plus on the 1499 product. If the server receives {product_id 104, quantity 2} and {product_id 107, quantity 3} without variation ids, the helper gives "104/0 x2" and "107/0 x3". A checkout that sent only one of them yields a one-element list, and the size assertion fails. Today's single-line test could never notice that.

For buy now I reuse what the product page test already establishes. Selecting spinner position 1 on product 102 gives variation 1022 at price 2699, and no plus click leaves the quantity at its default of 1. The review page should then read "Rs.2699.00". The order's line should be "102/1022 x1". The product page test's own comment says a fresh page defaults to 1021. Selecting 1022 explicitly makes sure the variation is really carried through rather than coming from the default.

The cart side of the buy-now test seeds product 107 at 249 through `DataManager` before the product page is started. After the order is placed, `getAllCart()` must still have size 1, and its bean's price must still be 249. The cart checkout test asserts the opposite for a cart order, that the stored cart and static lists are emptied. Together the two tests pin down which checkout clears what.

Edge cases: `resultDialog` waits for a new androidx dialog, and each test makes a fresh `ShadowDialog` state only within itself. Each new test places exactly one order and calls `resultDialog` once, so no reset is needed. `server.shop.orders` starts empty in each test, because the server is created in `setUp`. That is why `orders.get(0)` and a size of 1 are meaningful. `clickDialogOk` handles both dialog classes, so closing the androidx result dialog and checking `isFinishing` works as in the existing test.

The reset of `cartBeansCheckout` uses `new ArrayList<>()`, matching how `setUp` resets the other static lists. That works whether the field is declared as a list interface or as an `ArrayList`. Because the cart test only ever reaches checkout without the buy-now extra, an empty list does not change the cart path. It only ensures that a leftover bean from the product page test cannot be what a later checkout shows.

No existing check is dropped or weakened. The refactored checkout test still asserts the shipping address, the pager moving to position 2, the 1998 total, the customer id, "cod", the quantity of the first line, the emptied cart and the order key in the orders list. The rest of the file is untouched, apart from the header comment, which is brought in line with the new reset and with the line-item assertions.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the shop screens, run against a `LocalServer` that serves stub catalogue
  * data on a free local port and records what the app sends. `setUp` points the app's `base_url`
- * preference at that server and resets the static cart, wishlist and list-view fields that screens
- * and fragments share. `tearDown` stops the server. Replies arrive on background threads and reach
- * the UI through the main looper, so `await` polls with short sleeps and idles until a condition
- * holds. The asserts read the screens, the prefs, `DataManager`'s stored cart and wishlist, and
- * the server's in-memory products, customers and orders.
+ * preference at that server and resets the static cart, wishlist, buy-now and list-view fields
+ * that screens and fragments share. `tearDown` stops the server. Replies arrive on background
+ * threads and reach the UI through the main looper, so `await` polls with short sleeps and idles
+ * until a condition holds. The asserts read the screens, the prefs, `DataManager`'s stored cart
+ * and wishlist, and the server's in-memory products, customers and orders, down to each order's
+ * line items.
  */
 package com.renvonor;
 
@@ -36,6 +37,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.loopj.android.http.RequestParams;
 import com.renvonor.adapter.ProductsAdapter;
@@ -105,6 +107,9 @@
         ActivityHome.wlPids = new ArrayList<>();
         ActivityHome.cartBeans = new ArrayList<>();
         ActivityHome.viewCart = ActivityHome.viewWishlist = false;
+        // Buy now hands checkout its product through this static list; it is emptied so a checkout
+        // never sees a product bought now in an earlier test.
+        ActivityCheckout.cartBeansCheckout = new ArrayList<>();
         // The fragments publish their views in static fields; clearing them makes awaits wait for
         // the views of the screen started in this test.
         FragmentHome.gvProducts = null;
@@ -154,6 +159,19 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position).getView();
     }
 
+    /**
+     * Goes from checkout's address page to its review page, for a customer made by `loggedIn`,
+     * and returns the review page.
+     */
+    static View reviewPage(ActivityCheckout checkout) {
+        // Checkout page 1 shows the customer's shipping address; its button moves the pager to the
+        // review page.
+        assertTrue(text(page(checkout, R.id.pager, 1), R.id.tvShippingAddress).contains("Address 1 : 1 Main St"));
+        click(page(checkout, R.id.pager, 1), R.id.btnCheckoutFrag);
+        assertEquals(2, ((ViewPager) checkout.findViewById(R.id.pager)).getCurrentItem());
+        return page(checkout, R.id.pager, 2);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -194,6 +212,18 @@
         for (int i = 0; ; i++)
             if (server.shop.products.get(i).getAsJsonObject().get("id").getAsInt() == id)
                 return new Gson().fromJson(server.shop.products.get(i), Product.class);
+    }
+
+    /** The order's line items as "product/variation xquantity"; a variation not sent counts as 0. */
+    static List<String> lineItems(JsonObject order) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : order.getAsJsonArray("line_items")) {
+            JsonObject item = e.getAsJsonObject();
+            JsonElement variation = item.get("variation_id");
+            out.add(item.get("product_id").getAsInt() + "/" + (variation == null || variation.isJsonNull() ? 0 : variation.getAsInt())
+                    + " x" + item.get("quantity").getAsInt());
+        }
+        return out;
     }
 
     /** A customer created on the server, saved as ActivityLogin saves it. */
@@ -531,13 +561,8 @@
         assertEquals(ActivityCheckout.class.getName(), started(home));
 
         ActivityCheckout checkout = start(ActivityCheckout.class);
-        ViewPager pager = checkout.findViewById(R.id.pager);
-        // Checkout page 1 shows the customer's shipping address; its button moves the pager to the
-        // review page.
-        assertTrue(text(page(checkout, R.id.pager, 1), R.id.tvShippingAddress).contains("Address 1 : 1 Main St"));
-        click(page(checkout, R.id.pager, 1), R.id.btnCheckoutFrag);
-        assertEquals(2, pager.getCurrentItem());
-        View review = page(checkout, R.id.pager, 2);
+        // The address page shows the customer's shipping address and leads on to the review page.
+        View review = reviewPage(checkout);
         assertEquals("Rs.1998.00", text(review, R.id.tvTotalCart));
         click(review, R.id.btnPlaceOrder);
         assertTrue(resultDialog().startsWith("Your order has been placed"));
@@ -557,6 +582,71 @@
         assertEquals(1, lv.getAdapter().getCount());
         // The orders list, loaded from the server, shows the placed order by its order key.
         assertEquals(order.get("order_key").getAsString(), text(lv.getAdapter().getView(0, null, lv), R.id.tvOrderId));
+    }
+
+    @Test
+    public void checkoutSendsEveryCartLineWithItsQuantity() throws Exception {
+        Customer customer = loggedIn();
+        DataManager dm = new DataManager(Robolectric.buildActivity(Activity.class).get());
+        // 2 × 999 + 3 × 249 gives the 2745 total on the cart and review pages.
+        dm.insertCart(new CartBean(product(104), 2, 999, null));
+        dm.insertCart(new CartBean(product(107), 3, 249, null));
+        ActivityHome home = start(ActivityHome.class);
+        home.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals("Rs.2745.00", text(page(home, R.id.viewpager, 1), R.id.tvTotalCart));
+        click(page(home, R.id.viewpager, 1), R.id.btnPlaceOrder);
+        assertEquals(ActivityCheckout.class.getName(), started(home));
+
+        ActivityCheckout checkout = start(ActivityCheckout.class);
+        View review = reviewPage(checkout);
+        assertEquals("Rs.2745.00", text(review, R.id.tvTotalCart));
+        click(review, R.id.btnPlaceOrder);
+        assertTrue(resultDialog().startsWith("Your order has been placed"));
+        // One order holds both products, each with its own quantity. The order of the cart's rows
+        // is not pinned, so the lines are compared as a set.
+        assertEquals(1, server.shop.orders.size());
+        JsonObject order = server.shop.orders.get(0);
+        assertEquals(customer.getId(), order.get("customer_id").getAsInt());
+        List<String> lines = lineItems(order);
+        assertEquals(2, lines.size());
+        assertTrue(lines.containsAll(List.of("104/0 x2", "107/0 x3")));
+        assertTrue(dm.getAllCart().isEmpty() && ActivityHome.cartBeans.isEmpty() && ActivityHome.cartPids.isEmpty());
+        clickDialogOk();
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
+    public void buyNowChecksOutOnlyThatProductAndKeepsTheCart() throws Exception {
+        Customer customer = loggedIn();
+        DataManager dm = new DataManager(Robolectric.buildActivity(Activity.class).get());
+        // The cart holds another product, which buy now must neither order nor remove.
+        dm.insertCart(new CartBean(product(107), 1, 249, null));
+        ActivityProductDetails.productSelected = product(102);
+        ActivityProductDetails page = start(ActivityProductDetails.class);
+        // Spinner position 1 is variation 1022 at 2699; the quantity stays at 1.
+        ((Spinner) root(page).findViewById(R.id.spVariation)).setSelection(1);
+        click(root(page), R.id.btnBuyNow);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertTrue(next.getBooleanExtra("cartBeansCheckout", false));
+
+        // Checkout is built from the buy-now intent, so it reviews the one product and not the
+        // stored cart.
+        ActivityCheckout checkout = Robolectric.buildActivity(ActivityCheckout.class, next).setup().get();
+        View review = reviewPage(checkout);
+        assertEquals("Rs.2699.00", text(review, R.id.tvTotalCart));
+        click(review, R.id.btnPlaceOrder);
+        assertTrue(resultDialog().startsWith("Your order has been placed"));
+        assertEquals(1, server.shop.orders.size());
+        JsonObject order = server.shop.orders.get(0);
+        assertEquals(customer.getId(), order.get("customer_id").getAsInt());
+        assertEquals("cod", order.get("payment_method").getAsString());
+        assertEquals(List.of("102/1022 x1"), lineItems(order));
+        // The product bought now was never in the cart, so the cart keeps its one product.
+        assertEquals(1, dm.getAllCart().size());
+        assertEquals(249, dm.getAllCart().get(0).price, 0);
+        clickDialogOk();
+        assertTrue(checkout.isFinishing());
     }
 
     @Test
